The preference-backed store spells out every preference key by hand each time it is needed. Both `read` and `write` glue a node name, an empty separator and an entry of `keys` together. The meaning of each `keys` index is implicit. `write` also mixes three concerns inline: choosing the node name, defaulting null data, and storing the value. This makes it easy for reading and writing to drift apart on which slot holds the value, the stamp and the checksum. I want one shared way to form these keys and clearer methods. The stored preference names and observable behaviour must stay exactly as they are.

Today `read` builds the node name with `buildNodeName`, fetches the shared preferences, and if they exist reads three entries. The stamp comes from `nodeName + "" + keys[1]` and the signature from `nodeName + "" + keys[2]`. Only when the stamp equals `element.getQUID()` and the signature equals `element.getChecksum()` does it read the value stored under `nodeName + "" + text`, where `text` is a local copy of `keys[0]`. `write` mirrors this. It puts the data under the `text` key, the QUID under `keys[1]` and the checksum under `keys[2]`, then commits.

The weakness is that the pairing between a slot index and its role exists only in the heads of whoever wrote the two methods. Each method has its own `String text = keys[0]` alias and three hand-written concatenations. If someone changes the stamp slot in one place and forgets the other, the store silently reads a key that was never written, and `read` returns null forever. Nothing in the code ties the two sides together.

I want a single private helper, `entryKey(nodeName, slot)`, that returns exactly `nodeName + "" + keys[slot]`. I keep the empty literal in the concatenation as it stands, so the produced string is character for character what it is today. I also add named slot constants: `VALUE_SLOT` for 0, `STAMP_SLOT` for 1 and `CHECKSUM_SLOT` for 2. `keys` holds four entries. Index 3 is not used by these two methods, so I leave the array and its public visibility alone, since other code may rely on it.

On the read side, the stamp and checksum comparison moves into `matchesElement(prefs, nodeName, element)`. The helper still reads the stamp first and the signature second, with the same defaults of `0L` and `""`, and only then compares them. So the order of preference lookups and the short-circuit on the comparison are the same as in the current inline block. `read` then becomes a null check on the preferences combined with that match, followed by a single lookup of the value slot. I also drop the `(Champ) element` cast. `element` is already declared as `Champ`, so the cast changes neither the static type nor which `buildNodeName` is chosen.

On the write side, the block that picks the node name moves into `resolveNodeName(element)`. That block takes `getNomNoeudPersistance()` and rebuilds it when it is empty or when `getTypeSupportPersistance()` is not 0, then calls `setNomNoeudPersistance(nodeName, 0)`. The calls and their arguments stay exactly as they are. `buildNodeName` itself also calls `setNomNoeudPersistance(normalized, 0)`, so the setter is hit twice on that path. It is tempting to drop the second call as duplication. However, I do not know what the setter does beyond storing, so I keep both calls and leave that question for later.

I fold the null check on `data` into the `putString` argument as `data == null ? "" : data`. The stored value is the same. The only difference is that the reassignment of the parameter disappears, and nothing after it except the `putString` call used `data`.

One ordering detail is worth checking. In the current `write`, the node name is resolved and `data` is normalised before `getPreferences()` is called. In the new version, `resolveNodeName` still runs before `getPreferences()`, so the side effect on the element's persisted node name happens even when the preferences turn out to be null, as it does today. The defaulting of `data` now happens inside the non-null branch. It was never observable outside that branch, so nothing changes for a caller.

An example: an element whose persisted node name is empty, written with `data` null. Under the present lines, `buildNodeName` produces the normalised lower-case name and the setter is called. The value entry receives `""`, the stamp entry receives the element's QUID, and the checksum entry receives its checksum. Each key is the node name followed by `""` and the corresponding `keys` entry. Under the new lines, `resolveNodeName` makes the same calls in the same order. `entryKey` yields the same three strings, and the same three values are written before `commit()`.

A second example: `read` is called for an element whose stored stamp differs from its current QUID. Today the stamp and signature are both read, the comparison fails, and `result` stays null. With the helper, both reads happen, `matchesElement` returns false, and `read` returns null directly. When `getPreferences()` returns null, both versions return null without touching anything else.

In `buildNodeName`, the `(Champ) element` cast passed to `resolveKey` is also redundant, because the parameter is already `Champ`. I remove it so the method reads like its neighbours. I leave the rest of `buildNodeName` as it is, including the empty appends and the column branch. Reshaping those would mean reasoning about what the empty literals are for, and that is not part of this cleanup. The factory in the base class keeps constructing the store with `new PreferencesStore()`, and no public member changes signature.

A test should pin down the round trip. Write a value for a `Champ`, then read it back and get the same string. Change the element's checksum or QUID and get null. Write null and read back an empty string. It should also snapshot the exact preference key names produced for one element before and after the cleanup, so that the stored format is shown to be untouched and existing saved preferences remain readable.

@@ -11,46 +11,33 @@
   public static final String[] keys = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
       decode(toChars("")) };
 
+  // Positions in keys used to build the preference entries of a node.
+  private static final int VALUE_SLOT = 0;
+  private static final int STAMP_SLOT = 1;
+  private static final int CHECKSUM_SLOT = 2;
+
   @Override
   public String read(Champ element) {
-    String text = keys[0];
-    String nodeName = buildNodeName((Champ) element);
+    String nodeName = buildNodeName(element);
     SharedPreferences prefs = getPreferences();
-    String result = null;
 
-    if (prefs != null) {
-      long stamp = prefs.getLong(nodeName + "" + keys[1], 0L);
-      String signature = prefs.getString(nodeName + "" + keys[2], "");
-
-      if (stamp == element.getQUID() && signature.equals(element.getChecksum())) {
-        result = prefs.getString(nodeName + "" + text, null);
-      }
+    if (prefs == null || !matchesElement(prefs, nodeName, element)) {
+      return null;
     }
 
-    return result;
+    return prefs.getString(entryKey(nodeName, VALUE_SLOT), null);
   }
 
   @Override
   public void write(Champ element, String data) {
-    String text = keys[0];
-    String nodeName = element.getNomNoeudPersistance();
-
-    if (nodeName.equals("") || element.getTypeSupportPersistance() != 0) {
-      nodeName = buildNodeName((Champ) element);
-      element.setNomNoeudPersistance(nodeName, 0);
-    }
-
-    if (data == null) {
-      data = "";
-    }
-
+    String nodeName = resolveNodeName(element);
     SharedPreferences prefs = getPreferences();
 
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(nodeName + "" + text, data);
-      editor.putLong(nodeName + "" + keys[1], element.getQUID());
-      editor.putString(nodeName + "" + keys[2], element.getChecksum());
+      editor.putString(entryKey(nodeName, VALUE_SLOT), data == null ? "" : data);
+      editor.putLong(entryKey(nodeName, STAMP_SLOT), element.getQUID());
+      editor.putString(entryKey(nodeName, CHECKSUM_SLOT), element.getChecksum());
       editor.commit();
     }
   }
@@ -59,6 +46,27 @@
     AppRuntime host = AppRuntime.instance;
     String apkName = host.user.getNomAPK();
     return host.context.getSharedPreferences(apkName, 4);
+  }
+
+  private String entryKey(String nodeName, int slot) {
+    return nodeName + "" + keys[slot];
+  }
+
+  private boolean matchesElement(SharedPreferences prefs, String nodeName, Champ element) {
+    long stamp = prefs.getLong(entryKey(nodeName, STAMP_SLOT), 0L);
+    String signature = prefs.getString(entryKey(nodeName, CHECKSUM_SLOT), "");
+    return stamp == element.getQUID() && signature.equals(element.getChecksum());
+  }
+
+  private String resolveNodeName(Champ element) {
+    String nodeName = element.getNomNoeudPersistance();
+
+    if (nodeName.equals("") || element.getTypeSupportPersistance() != 0) {
+      nodeName = buildNodeName(element);
+      element.setNomNoeudPersistance(nodeName, 0);
+    }
+
+    return nodeName;
   }
 
   // Reverses the position-dependent XOR applied to embedded string constants.
@@ -89,7 +97,7 @@
         builder.append(part);
       } else if (element.isChamp()) {
         builder.append(element.getFenetreMere().getNomFenetre());
-        builder.append(resolveKey("", (Champ) element, ""));
+        builder.append(resolveKey("", element, ""));
         builder.append("");
         part = element.getName();
         builder.append(part);
